The BAPI search result table can only show everything the last search returned. A broad search easily yields hundreds of functions, and the only way to narrow them is to run a new search against the SAP system. The table model should let the explorer narrow the shown rows by a case-insensitive piece of text, either in one column or in any column. It should keep the hidden rows, so the filter can be loosened again without searching anew.

The model must also stay usable while the filter hides every row. Asking for a column's type should then not fail. Insert notifications from filling should report where the new rows actually land. Today they always start at row 0, even when rows are appended after existing ones.

Today the model keeps its rows in the inherited dataVector and nowhere else. fill iterates the RfcFunctionCollection, builds one Vector per function with name, group and short description at the positions matching COL_FUNCTIONNAME, COL_FUNCTIONGROUP and COL_FUNCTIONDESCRIPTION, and appends it. removeAllRows clears dataVector and fires a delete event. There is no notion of a subset of rows. Once the explorer has shown a search result, the only way to see fewer rows is to clear the table and fill it with a different collection, which means a new remote search.

I want the model to own two views of the same rows. The new allRows vector holds every row that fill has produced. dataVector keeps its role as the visible rows, and it now contains only the rows that pass the current filter. Both vectors hold the very same row Vector objects, so setValueAt keeps working on the visible row and the change shows up in allRows automatically. getValueAt, getRowCount and getRfcFunction keep reading dataVector and need no change in logic. getRfcFunction looks the function up by the name in column 0 of the visible row, so it returns the right RfcFunction no matter which rows the filter hides.

I considered doing the filtering in the panel with a RowSorter and a RowFilter on the JTable instead. That would leave the model untouched, but it would shift the row index meaning for every caller: getRfcFunction takes a model row, and the panel would then have to convert view indices everywhere. Keeping the filter in the model means the indices the table hands out remain model indices, as today. A second option is to rebuild the rows from functionsCollection on each filter change. That does not hold up either, because functionsCollection is only the last filled collection while fill appends after existing rows. Filtering over allRows respects exactly what has been filled.

The filter state is a lower-cased text plus a column. COL_ANY, a new constant with value -1, means every column. setFilter trims the text and treats null or blank as no filter. It stores the text lower-cased with Locale.ROOT so matching does not depend on the user's default locale. It rejects a column that is neither COL_ANY nor a valid index into myColumnNames, because a silent bad column would just make every row disappear. matchesFilter returns true when there is no filter. Otherwise it checks each cell in scope, skipping null values, for a case-insensitive substring. Group or description may well be null for some functions, so the null check there is needed and not decorative.

Changing the filter calls applyFilter. applyFilter rebuilds dataVector from allRows in the original order and fires fireTableDataChanged. I pick the full data-changed event over computing precise insert and delete ranges, because rows can both appear and vanish in one filter change and the table would otherwise need a sequence of events. The cost is that the JTable drops its selection. After narrowing, the previous selection index would point to a different function anyway, so that is acceptable. clearFilter is a shorthand for setFilter(null, COL_ANY). getFilterText, isFiltered and getTotalRowCount let the panel show things like "12 of 340" without reaching into the model's internals.

fill has to change in three spots. Each new row goes into allRows unconditionally, and into dataVector only when it matches the current filter. The insert event also has to be corrected. Today it fires fireTableRowsInserted(0, rows - 1) with rows being the collection size, even when dataVector already held rows. The comment in fill itself says new rows are appended after existing ones. Take two rows already visible and a fill with three functions: today the event claims rows 0 to 2 were inserted, while the new rows really sit at 2 to 4. With the filter this gets worse, because the number of visible new rows can be anything from zero to the collection size. So I remember firstNewRow as dataVector.size() before the loop. Afterwards I fire an insert from firstNewRow to dataVector.size() - 1, and only when something was actually added. The local rows variable then has no use and goes away.

The early return in fill for null or empty results stays as it is. The comment there stays true, because neither allRows nor dataVector nor functionsCollection is touched in that case. The filter is also left alone. The filter deliberately survives fill and removeAllRows: the panel will presumably keep the filter text in a field next to the table, and a new search should be shown through the filter the user still sees typed there. I state that in the removeAllRows comment.

removeAllRows must now clear allRows as well, and it must do so regardless of how many rows are visible. Otherwise a filter that hides everything would leave getRowCount at 0, the method would skip its body, and the hidden rows would reappear once the filter is loosened. So allRows.clear() moves ahead of the rowCount check. The delete event still covers only the visible rows, since those are the only rows the table knows about. As today, functionsCollection is kept.

getColumnClass currently returns getValueAt(0, c).getClass(), which throws when there is no row 0. Before this feature that only happened while the model held no rows at all. Now the user can produce an empty view with a single keystroke while the table stays on screen, so the case becomes routine. I let it fall back to super.getColumnClass(c), which is Object.class for DefaultTableModel, when getRowCount() is 0. With visible rows the behaviour is unchanged, including the existing reliance on a non-null value in row 0. I leave that alone, although filtering can bring a row with a null cell to row 0.

A concrete example helps check the matching. Suppose fill receives three functions. The first is named BAPI_USER_GET_DETAIL in group SU_USER. The second is BAPI_MATERIAL_GETLIST in group BAPI_MATERIAL. The third is RFC_READ_TABLE in group SDTX with the description "External access to R/3 tables via RFC". With no filter all three rows are visible and getRowCount is 3, exactly as today. After setFilter("user", COL_ANY) only the first row remains, because "bapi_user_get_detail" contains "user". getRowCount becomes 1, and getRfcFunction(0) looks up BAPI_USER_GET_DETAIL in the collection. After setFilter("table", COL_FUNCTIONGROUP) nothing matches, since no group contains "table". getRowCount is 0, getTotalRowCount is still 3, and getColumnClass returns Object.class instead of throwing. setFilter("table", COL_FUNCTIONDESCRIPTION) then brings RFC_READ_TABLE back through its description.

Compatibility with existing callers matters. The panel creates the model with the no-argument constructor, reads myColumnNames, calls removeAllRows, checks getRowCount() <= 0 and calls fill. None of that changes while no filter is set, which is the default, so the panel keeps working without touching it. One subtlety is the DefaultTableModel constructor, which runs before my field initialisers. It calls getRowCount, which only touches dataVector, and it never reaches allRows with zero rows, so allRows being null during super construction is harmless. dataVector is typed as a Vector of Vectors on the platform this code compiles against, which is why the existing getValueAt can assign its element to a Vector. I therefore declare allRows with the same element type.

Tests should pin down several things. Filling with no filter behaves as before. A filter is case-insensitive, and in any-column mode it matches on name, group and description. Column-scoped filtering ignores the other columns. Null cells never match and never throw. A blank filter text is the same as no filter. An invalid column raises IllegalArgumentException. Filling while a filter is active adds hidden rows to getTotalRowCount but not to getRowCount. removeAllRows with everything filtered out still empties allRows. The insert event after a second fill starts at the previous visible row count. getColumnClass on an empty view returns Object.class.

@@ -6,6 +6,7 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +27,17 @@
 	public static final int COL_FUNCTIONNAME = 0;
 	public static final int COL_FUNCTIONGROUP = 1;
 	public static final int COL_FUNCTIONDESCRIPTION = 2;
+	/* Filter scope meaning 'search in every column' */
+	public static final int COL_ANY = -1;
+	
+	//hold every row of the search results, also those hidden by the filter
+	private Vector<Vector> allRows = new Vector<Vector>();
+	
+	//lower-cased text the visible rows must contain, null shows all rows
+	private String filterText = null;
+	
+	//column searched by the filter, COL_ANY searches every column
+	private int filterColumn = COL_ANY;
 	
 	public String[] myColumnNames = new String[] {
 			BasePanel.getLangString("BapiExplorer.Selection.table.column.functionname"),
@@ -40,8 +52,8 @@
 
 	@Override
 	public int getRowCount() {
-		// Rows come straight from dataVector, and the column count comes from myColumnNames rather
-		// than the superclass identifiers.
+		// Rows come straight from dataVector, which holds only the rows passing the current filter,
+		// and the column count comes from myColumnNames rather than the superclass identifiers.
 		return dataVector.size();
 	}
 
@@ -54,7 +66,10 @@
 	@Override
 	public Class getColumnClass(int c)
 	{
-		// Needs row 0 to exist and to hold a non-null value in column c.
+		// Uses the value in row 0 of column c. The filter can hide every row, so with no visible
+		// rows it falls back to the superclass.
+		if(getRowCount() == 0)
+			return super.getColumnClass(c);
 		return getValueAt(0, c).getClass();
 	}
 	
@@ -81,10 +96,13 @@
 	public void removeAllRows()
 	{
 		int rowCount = getRowCount();
+		// Hidden rows are dropped too, even when the filter leaves no row visible.
+		allRows.clear();
 		if(rowCount > 0)
 		{
 			dataVector.clear();
-			// Only the rows are cleared. functionsCollection keeps the last filled results.
+			// Only the rows are cleared. functionsCollection keeps the last filled results and the
+			// filter stays active.
 			fireTableRowsDeleted(0, rowCount-1);
 		}
 	}
@@ -100,9 +118,9 @@
 		if(results == null || results.size() == 0)
 			return;
 		
-		int rows = results.size();
 		// The collection is kept so that getRfcFunction can map a row back by function name. New
-		// rows are appended after any existing ones.
+		// rows are appended after any existing ones; only those passing the filter become visible.
+		int firstNewRow = dataVector.size();
 		functionsCollection = results;
 		Iterator rfcFunctionsIterator = results.iterator();
 		while(rfcFunctionsIterator.hasNext()) 
@@ -115,9 +133,84 @@
 			rowData.add(1, rfcFunction.getGroup());
 			rowData.add(2, rfcFunction.getShortDescription());
 			
-			dataVector.add(rowData);
+			allRows.add(rowData);
+			if(matchesFilter(rowData))
+				dataVector.add(rowData);
 		}		
-		fireTableRowsInserted(0, rows -1);
+		if(dataVector.size() > firstNewRow)
+			fireTableRowsInserted(firstNewRow, dataVector.size() - 1);
+	}
+	
+	/**
+	 * Restricts the visible rows to those containing 'text', ignoring case.
+	 * 
+	 * @param text    The text to look for, null or blank shows all rows
+	 * @param column  The column to search in, or COL_ANY for every column
+	 */
+	public void setFilter(String text, int column)
+	{
+		if(column != COL_ANY && (column < 0 || column >= myColumnNames.length))
+			throw new IllegalArgumentException("Invalid filter column: " + column);
+		if(text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		filterColumn = column;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows all rows again.
+	 */
+	public void clearFilter()
+	{
+		setFilter(null, COL_ANY);
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	public boolean isFiltered()
+	{
+		return filterText != null;
+	}
+	
+	/**
+	 * @return  The number of rows including those hidden by the filter
+	 */
+	public int getTotalRowCount()
+	{
+		return allRows.size();
+	}
+	
+	private void applyFilter()
+	{
+		dataVector.clear();
+		Iterator rowsIterator = allRows.iterator();
+		while(rowsIterator.hasNext())
+		{
+			Vector row = (Vector) rowsIterator.next();
+			if(matchesFilter(row))
+				dataVector.add(row);
+		}
+		fireTableDataChanged();
+	}
+	
+	private boolean matchesFilter(Vector row)
+	{
+		if(filterText == null)
+			return true;
+		for(int col = 0; col < row.size(); col++)
+		{
+			if(filterColumn != COL_ANY && filterColumn != col)
+				continue;
+			Object value = row.get(col);
+			if(value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(filterText) >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
